Pattern-based parsing in Num cannot read back what format writes. format accepts any locale, but toDecimal(value, pattern) always uses US symbols. A pt-BR or German string like "1.234,50" therefore comes back silently as 1.234. The parser also stops at the first character it cannot use, so "12abc" or "12 " give 12. Every value also passes through double, which loses long digit strings. Parsing should accept the same pattern and locale as format. It should take the whole string or fail with the usual "toDec(...)" error, and keep the digits it read.

Today the pattern-based toDecimal builds a DecimalFormat with US symbols and calls parse(String). It then turns the resulting Number into a BigDecimal through doubleValue. Any failure is wrapped in a RuntimeException with the message arg("toDec", value). Next to it, format(value, pattern, locale) accepts any Locale, and the two-argument format delegates to it with Locale.US. Writing has a locale parameter and reading does not. A caller who formats with pt-BR symbols, as the existing "1.234,50" case does, has no way in this class to read that string back.

The missing locale is not the only flaw in that method. DecimalFormat.parse(String) only requires that some prefix of the input forms a number. It reads as far as it can and ignores the rest. With US symbols the grouping character after the decimal point ends the number. So "1.234,50" parsed with "#,##0.00" reads "1.234", stops at the comma, and returns 1.234. Nothing fails. The caller gets a value a thousand times too small. The same prefix rule lets "12abc" through as 12, and a trailing space is accepted without complaint.

The trip through double is the third flaw, and the comment in the method admits it. For an input like "12345678901234567890.12" with pattern "0.00", doubleValue yields about 1.2345678901234567E19 and the cents are gone. That matters in a class whose other conversions all work in BigDecimal.

These three flaws share one cause: the parser is not the inverse of format. So I want to treat them together as one feature, a pattern-based parse that reads what format writes. I will add an overload toDecimal(value, pattern, locale) that mirrors format(value, pattern, locale). The existing two-argument version becomes a delegate with Locale.US, just as the two-argument format does. That keeps the default symbols identical for current callers. The method name also stays the one callers already know, so no existing call changes.

Inside the new overload I turn on setParseBigDecimal(true). DecimalFormat then hands back a BigDecimal built from the digits it read, with the pattern's multiplier already applied, and nothing goes through double. The one case where it still returns something else is the infinity and NaN symbols, which come back as Double. I reject any Number that is not a BigDecimal rather than converting it, because BigDecimal cannot hold those values anyway.

For strictness I use parse(String, ParsePosition) instead of parse(String). A null result means nothing parsed, and the error index says where parsing stopped. A non-null result with an index short of value.length() means there were leftover characters. Both cases throw a ParseException inside the try. The existing catch then wraps it exactly as before, so the message stays "toDec(...)" and the ParseException becomes the cause. A null value still fails with a NullPointerException from the parser, which gets wrapped the same way as today. I considered trimming the input first, but that would make the strict check forgive exactly the trailing text it exists to catch. Leading spaces already fail today, so rejecting trailing ones makes the two ends consistent.

format and the new parser should build their DecimalFormat the same way, or the symmetry can drift. So I pull the construction into a small private newFormat(pattern, locale) helper and let both use it. format's behaviour does not change: it still builds the same DecimalFormat with symbols for the given locale and uses default HALF_EVEN rounding. The helper returns DecimalFormat rather than NumberFormat because the parser needs setParseBigDecimal. The class header comment says the parser reads US symbols only. That stops being true, so I rewrite it to say both directions default to US and both accept another locale. I also add a sentence to format's javadoc pointing to the inverse.

Two worked examples show the difference. Take "1.234,50" with "#,##0.00". Today, with no way to choose symbols, it returns 1.234. After the change, the two-argument call with US symbols stops at index 5 and fails as "toDec(1.234,50)". Called with German symbols, it reads the value 1234.5. Now take "12abc" with "#,##0.00". Today it returns 12.0, the BigDecimal of the double 12. After the change the position stops at 2 of 5 and the call fails.

Callers will notice a few things. Strings with trailing garbage or trailing spaces now fail instead of returning a prefix. Long digit strings keep their precision. The scale of the result now follows the digits the parser read rather than the shortest form of a double. The existing expectation of 1234.56 from "1,234.56" still holds: the same digits are read, and the value and two decimal places match what BigDecimal.valueOf(1234.56) gave. The "toDec(abc)" failure also keeps its message, because "abc" yields a null parse and the ParseException is wrapped with the same arg call.

A test should pin down several things. It should check a round trip through format and the new toDecimal with pt-BR symbols. It should check that "12abc" and "12 " fail with "toDec(...)". It should check that a twenty-digit value with cents comes back exact. It should also check that "1.234,50" under the default US symbols fails rather than yielding 1.234.

@@ -1,8 +1,9 @@
 /*
  * Shared BigDecimal and Integer constants, plus conversions between strings and numbers. Failures
  * in toInt, toLong, the pattern-based toDecimal and format are rethrown as RuntimeException, with
- * a message from arg such as "toInt(abc)". Formatting defaults to US symbols, the same symbols the
- * pattern-based parser reads.
+ * a message from arg such as "toInt(abc)". Formatting and pattern-based parsing both default to US
+ * symbols and both accept another locale, so a string written by format can be read back with
+ * the same pattern and locale.
  */
 package convergencia.util;
 
@@ -10,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Num {
@@ -59,12 +62,30 @@
     }
     
     public static BigDecimal toDecimal(String value,String pattern){
+        return toDecimal(value,pattern,Locale.US);
+    }
+
+    /**
+     * Reads value with the pattern and the symbols of locale, the same way format writes it, so
+     * "1.234,50" with "#,##0.00" and German symbols is read as 1234.5. The whole string must
+     * match: "12abc" or "12 " fail instead of giving 12. Digits are kept as parsed, without going
+     * through double.
+     */
+    public static BigDecimal toDecimal(String value,String pattern,Locale locale){
         try{
-            DecimalFormat df=new DecimalFormat(pattern,new DecimalFormatSymbols(Locale.US));
-            Number        n =df.parse(value);
-            // Goes through double, so digits beyond double precision are lost. The pattern is read
-            // with US symbols, as format writes them.
-            return BigDecimal.valueOf(n.doubleValue());
+            DecimalFormat df=newFormat(pattern,locale);
+            df.setParseBigDecimal(true);
+            ParsePosition pos=new ParsePosition(0);
+            Number        n  =df.parse(value,pos);
+            if(n==null || pos.getIndex()!=value.length()){
+                int at=n==null?pos.getErrorIndex():pos.getIndex();
+                throw new ParseException("Unparseable number: \""+value+"\"",at);
+            }
+            if(!(n instanceof BigDecimal)){
+                // Infinity and NaN come back as Double and have no BigDecimal value.
+                throw new ParseException("Not a finite number: \""+value+"\"",0);
+            }
+            return (BigDecimal)n;
         }catch(Exception ex){
             throw new RuntimeException(arg("toDec",value),ex);
         }
@@ -76,11 +97,12 @@
 
     /**
      * Rounding follows DecimalFormat's default HALF_EVEN: 1234.5 with "#,##0.00" gives "1,234.50"
-     * in Locale.US and "1.234,50" with German symbols.
+     * in Locale.US and "1.234,50" with German symbols. toDecimal with the same pattern and locale
+     * reads the result back.
      */
     public static String format(Number value,String pattern,Locale locale){
         try {
-        	NumberFormat nf=new DecimalFormat(pattern,new DecimalFormatSymbols(locale));
+        	NumberFormat nf=newFormat(pattern,locale);
             return nf.format(value);
         }catch(Exception ex){
             throw new RuntimeException(arg("format",value),ex);
@@ -92,6 +114,10 @@
         return num==null?"000":Calc.mult(num, CEM).setScale(0,Calc.ROUNDING_MODE).toString();
     }
 
+    private static DecimalFormat newFormat(String pattern,Locale locale){
+        return new DecimalFormat(pattern,new DecimalFormatSymbols(locale));
+    }
+
     private static String arg(String method,Object value){
         return String.format("%1$s(%2$s)",method,value);
     }
